On the page where a user picks a new device type, a tapped type is treated as current before anything has accepted it. Tapping the same option again, after leaving the rename question or in the list with a save button, closes the page as if saved, though no request went out.

The device should keep its real type until a change is accepted, then carry the accepted one, tagged curtains included. Grid marks should move only on confirmation and return after a refusal. In the save-button list, taps should only mark, even on the current type. An abandoned choice should leave no proposed name behind.

The root of this is that one object answers two questions. In onItemClick, the branch for devices that are not told apart by tag calls device.setDeviceType(selectedType) as soon as an option is tapped, before the rename dialog is answered. A few lines earlier the same branch compares selectedType with device.getDeviceType() to decide whether the user tapped the type already in force. After the first tap that comparison no longer asks about the type in force, but about whatever was tapped last.

Take a device of type 8 and a tap on option 39. Today 39 differs from 8, so the adapter marks 39, device is set to 39 and the dialog opens. If the user leaves the dialog without pressing either button, which the back key probably allows, nothing puts 8 back. A second tap on 39 now compares 39 with 39, shows the progress dialog and calls saveDeviceType with no request made. Going back to 8 is wrong too: 8 differs from 39, so the page offers to change the device to the type it already has.

The single-column variants reach the same trap without any dialog. With a device of type 35, a tap on 4 writes 4 into device and returns, waiting for the save button. A second tap on 4, an easy thing to do, finds the types equal and goes straight to saveDeviceType. The user never pressed save and modifyDevice was never called, yet the page behaves as though the choice went through. Two other screens of the app open this page with an intent, so a type nobody accepted may well travel further than this page.

The existing answer to the early write is savedType, which is put back into device when a request fails. That covers refusals and the 10277 timeout, but only those, because it depends on a result arriving. A choice that never becomes a request produces no result, so nothing undoes it. I could add more places that restore savedType, for instance when the dialog is dismissed, but every new way out of the page would then need to remember the same step.

I prefer to stop writing early. If device changes only in onModifyDeviceResult when result is 0, then device.getDeviceType() is always the type in force and the comparison in onItemClick becomes right by itself. The tapped option already has its own home in selectedType. The savedType field then has no work left, since it would only ever repeat what device says, so it goes, together with its assignment in onCreate.

With that in place, the first example runs differently. The device stays at 8 after the tap on 39. Leaving the dialog and tapping 39 again compares 39 with 8 and asks again, as it should. Tapping 8 instead finds the types equal and saves at once. If the user confirms 39 and the request returns 0, device becomes 39 just before saveDeviceType runs; if it returns 10277, device was never anything but 8.

This also touches devices handled by tag. Their branch never wrote selectedType into device, so when modifyDevice succeeded for one of them, saveDeviceType worked with an object still holding the old type. Writing the type in the success handler treats both kinds alike. I consider that correct, because selectedType is exactly the value the accepted request carried, but it is a visible difference in what the page passes on, so it belongs in the description of the work.

The mark in the adapter needs the same discipline. Today it moves on the tap and no failure branch moves it back, so a refused choice stays highlighted. In the grid I want the mark to follow the user's confirmation: submitChoice, shared by both dialog buttons, marks the option and sends the request, and restoreMark returns the mark on failure. For tagged devices restoreMark reads the stored CURTAIN_TYPE value afresh, as onItemClick does, and falls back to curtainTag if that value is empty or unset. Reading it again matters because an earlier property change may have been accepted while the page stayed open.

The list with the save button is different, because there the mark means "this is what save will send". So isSaveButtonList is checked first in onItemClick, and such a tap marks and returns whatever was tapped. It has to come before the comparison: with device now staying at 35, tapping 4 and then returning to 35 would otherwise match the current type and close the page. The price is that tapping the current entry no longer leaves this list; only save does. I think that is what a save button promises.

For the same reason restoreMark does nothing in that list. After a refusal the marked option and selectedType still agree, so pressing save again sends the same choice. In onBarRightClick I pass selectedType to modifyDevice directly rather than writing it into device first. If nothing was tapped, selectedType still has the value onCreate took from the device, so the request is the one sent today.

pendingName is the other thing an abandoned choice leaves behind. It is set just before the dialog opens and cleared once a result arrives, so leaving the dialog keeps the label. A later tap on the current type then enters saveDeviceType with that stale label still in the field, and the field is probably used when control pages are reopened. Clearing it at the start of every accepted tap closes that gap, and the dialog path sets it again right afterwards.

The two dialog buttons differ today only in syncToServer and in the name they send, so folding them into submitChoice keeps marking and sending in step. The isFlag1088Gateway path still calls sendProperty with the tag and returns before modifyDevice. One detail remains to be checked: for a device without tags on such a gateway, sendProperty used to run while device already held the tapped type, and now it sees the type in force. The property is built from the tag, so I expect no effect, but that deserves a look.

One limit stays as it is. The success handler reads selectedType when the result arrives, so a tap made while a request is under way could change what gets recorded. The present code has the same exposure through device itself. The progress dialog shown before each request probably blocks such taps, so I leave it alone rather than add a separate record of the requested type.

A test should fix the sequences rather than single calls. From type 8: tap 39, leave the dialog, tap 39 again, and expect a second question, no finish and type 8 on the device. Confirm 39 and answer 10277, and expect type 8 with the mark back on 8. Answer 0, and expect 39 before saveDeviceType runs. For the list from type 35: tap 4 twice, then 35, and expect the page open and no request; tap 4 and press save, and expect one request carrying 4. A tagged curtain should show its stored tag marked again after a refused property.

@@ -7,8 +7,9 @@
  * modifyDevice request, answered in onModifyDeviceResult, or for isFlag1088Gateway gateways a
  * curtain-type property, answered in onResultReturn. On success saveDeviceType either loads the
  * "deviceIr" table and opens key editing, or closes and reopens control pages and finishes.
- * savedType holds the last confirmed type, which is written back into device whenever a request
- * fails.
+ * device keeps the type in force until a modifyDevice request is accepted; until then the choice
+ * lives only in selectedType. In the single-column list a click only marks an option, and nothing
+ * is sent before the save button is pressed.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -106,11 +107,6 @@
     private boolean syncToServer;
     private SubDeviceTypeSetRequest resultProcessor;
     private DeviceControlCommands controlListener;
-    /**
-     * Last type confirmed by a request; restored into device when a request fails, so an in-memory
-     * type change made on click is undone.
-     */
-    private int savedType;
 
     /**
      * 初始化设备图标数据，根据不同设备类型添加不同图标
@@ -253,17 +249,17 @@
             @Override
             public void onModifyDeviceResult(String uid, long serial, int result) {
                 super.onModifyDeviceResult(uid, serial, result);
-                // On success the new type, already written into device by the click, becomes the
-                // restore point before saveDeviceType closes or reopens pages.
+                // device takes the chosen type only here, once the request is accepted and before
+                // saveDeviceType closes or reopens pages with it.
                 if (result == 0) {
-                    savedType = device.getDeviceType();
+                    device.setDeviceType(selectedType);
                     saveDeviceType();
                 } else if (result == 10277) {
-                    device.setDeviceType(savedType);
+                    restoreMark();
                     dismissDialog();
                     ToastUtil.showMessage(getString(R.string.TIMEOUT));
                 } else {
-                    device.setDeviceType(savedType);
+                    restoreMark();
                     dismissDialog();
                     if (!ToastUtil.showCodeToast(result)) {
                         ToastUtil.showErrorToast(result);
@@ -314,7 +310,6 @@
         // and showTypeGrid.
         initDeviceTypes();
         selectedType = device.getDeviceType();
-        savedType = device.getDeviceType();
         adapter = new DeviceTypeAdapter(mContext, imageNames, device.getDeviceType(), curtainTag);
         if (showTypeGrid) {
             bgView.setBackgroundResource(R.color.white);
@@ -357,6 +352,14 @@
         }
         ImageName imageName = (ImageName) adapter.getItem(position);
         selectedType = imageName.getId();//deviceType
+        // A choice the user backed out of must not leave its label behind.
+        pendingName = null;
+        // The single-column list only marks the choice and waits for the save button, even when
+        // the current type is tapped.
+        if (isSaveButtonList()) {
+            markSelected(imageName.getTag());
+            return;
+        }
         // 按标签区分类型的设备
         if (ProductManager.getInstance().isTypeInRange(device)) {
             String selectTag = ObjectModelPropertyMap.CURTAIN_TYPE.getObjectValue(device.getDeviceId());
@@ -372,13 +375,6 @@
                 saveDeviceType();
                 return;
             }
-            adapter.setSelectedTag(imageName.getTag());
-            // Single-column variants only mark the choice here and wait for the save button.
-            if (ProductManager.getInstance().isType4Flag1(device)||ProductManager.getInstance().isFlag1Type35(device)) {
-                return;
-            }
-            pendingName = getString(imageName.getNameResId());
-            showRenameDialog(pendingName, imageName.getTag());
         } else {
             // Picking the current type saves at once; saveDeviceType then closes pages and returns
             // the device.
@@ -387,15 +383,43 @@
                 saveDeviceType();
                 return;
             }
+        }
+        pendingName = getString(imageName.getNameResId());
+        showRenameDialog(pendingName, imageName.getTag());
+    }
+
+    /**
+     * True for the two curtain variants shown as a single-column list with a save button.
+     */
+    private boolean isSaveButtonList() {
+        return ProductManager.getInstance().isType4Flag1(device) || ProductManager.getInstance().isFlag1Type35(device);
+    }
+
+    /**
+     * Marks the chosen option, by tag or by selectedType depending on the device.
+     */
+    private void markSelected(String tag) {
+        if (ProductManager.getInstance().isTypeInRange(device)) {
+            adapter.setSelectedTag(tag);
+        } else {
             adapter.setSelectedId(selectedType);
-            // Example: type 8, tapping option 39 sets device to 39 now; if the request then fails
-            // with 10277, onModifyDeviceResult restores savedType 8.
-            device.setDeviceType(selectedType);
-            if (ProductManager.getInstance().isType4Flag1(device)||ProductManager.getInstance().isFlag1Type35(device)) {
-                return;
-            }
-            pendingName = getString(imageName.getNameResId());
-            showRenameDialog(pendingName, imageName.getTag());
+        }
+    }
+
+    /**
+     * Moves the grid mark back to the option in force after a refused request. The single-column
+     * list keeps its mark, so that save can be pressed again.
+     */
+    private void restoreMark() {
+        if (isSaveButtonList()) {
+            return;
+        }
+        if (ProductManager.getInstance().isTypeInRange(device)) {
+            String tag = ObjectModelPropertyMap.CURTAIN_TYPE.getObjectValue(device.getDeviceId());
+            boolean unset = TextUtils.isEmpty(tag) || DeviceSubTypeUtil.isNotSetValue(tag);
+            adapter.setSelectedTag(unset ? curtainTag : tag);
+        } else {
+            adapter.setSelectedId(device.getDeviceType());
         }
     }
 
@@ -464,9 +488,9 @@
                 }
             }
         } else {
-            // Failure undoes the in-memory type change and forgets the proposed name.
+            // Failure moves the mark back to the option in force and forgets the proposed name.
             if (device != null) {
-                device.setDeviceType(savedType);
+                restoreMark();
             }
             if (!ToastUtil.showCodeToast(event.getResult())) {
                 ToastUtil.showErrorToast(event.getResult());
@@ -482,34 +506,35 @@
         dialog.showIgnoreAndYesTwoBtnDialog(String.format(getString(R.string.ask_modify_name), newName), new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        syncToServer = false;
                         dialog.dismiss();
-                        showDialog();
-                        // Gateways flagged by isFlag1088Gateway get the tag as an object-model
-                        // property instead of a modifyDevice request, and the outcome is handled
-                        // by onResultReturn rather than onModifyDeviceResult.
-                        if (ProductManager.getInstance().isFlag1088Gateway(device.getUid())) {
-                            sendProperty(tag);
-                            return;
-                        }
-                        modifyModel.modifyDevice(device.getUid(), device.getUserName(), device.getDeviceName(), selectedType, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
+                        submitChoice(device.getDeviceName(), tag, false);
                     }
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        syncToServer = true;
                         dialog.dismiss();
-                        showDialog();
-
-                        if (ProductManager.getInstance().isFlag1088Gateway(device.getUid())) {
-                            sendProperty(tag);
-                            return;
-                        }
-                        modifyModel.modifyDevice(device.getUid(), device.getUserName(), newName, selectedType,
-                                device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
+                        submitChoice(newName, tag, true);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the confirmed option and sends it, with name as the device name.
+     */
+    private void submitChoice(String name, String tag, boolean rename) {
+        syncToServer = rename;
+        markSelected(tag);
+        showDialog();
+        // Gateways flagged by isFlag1088Gateway get the tag as an object-model property instead of
+        // a modifyDevice request, and the outcome is handled by onResultReturn rather than
+        // onModifyDeviceResult.
+        if (ProductManager.getInstance().isFlag1088Gateway(device.getUid())) {
+            sendProperty(tag);
+            return;
+        }
+        modifyModel.modifyDevice(device.getUid(), device.getUserName(), name, selectedType,
+                device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
     }
 
     private void saveDeviceType() {
@@ -582,12 +607,11 @@
 
     @Override
     public void onBarRightClick(View view) {
-        // Writes the selection into device; only the two single-column variants send it as a
-        // modifyDevice request with the current name, answered in onModifyDeviceResult.
-        device.setDeviceType(selectedType);
-        if (ProductManager.getInstance().isType4Flag1(device)||ProductManager.getInstance().isFlag1Type35(device)) {
+        // Only the two single-column variants send the marked choice from here, as a modifyDevice
+        // request with the current name; onModifyDeviceResult writes it into device if accepted.
+        if (isSaveButtonList()) {
             showDialog();
-            modifyModel.modifyDevice(device.getUid(), device.getUserName(), device.getDeviceName(), device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
+            modifyModel.modifyDevice(device.getUid(), device.getUserName(), device.getDeviceName(), selectedType, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
             return;
         }
     }
